Every often-used entry gets its own card above the recently-used section, so a long often-used list pushes the header and the recent rows far down, and the screen has no way to shorten it. Let the screen cap how many often-used cards appear, including none at all, and change or lift that cap at any time without handing over the data again. It should also be able to find out how many entries are being held back, so it can offer to show them. Negative caps should be rejected. Without a cap, everything must look as it does today.

The adapter puts two data sets into one list, and the often-used one comes first. `getItemViewType` gives position 0 to the settings row, positions `1..oftenUsedList.size` to cards, the next position to the header, and everything after that to recently-used rows. Nothing limits the first block, so the place where the recent rows begin depends entirely on how many often-used entries exist.

Take 8 often-used and 2 recently-used entries. At present `getItemCount` returns 8 + 2 + 2, which is 12. Positions 1 to 8 are cards, 9 is the header, and the recent rows sit at 10 and 11. Someone who wants a recent entry has to get past all eight cards first.

The screen could pass a shortened list to `setOftenUsedList`, but then it has to keep the full list itself and send it again to show the rest. That setter also clears everything, converts each entry to a `DataItem` again and ends in `notifyDataSetChanged`. For a simple change between fewer and more cards that is wasteful, and the recycler gets no hint about which rows really changed.

So the limit belongs in the adapter, next to the stored items. `oftenUsedList` keeps holding every entry, and a separate `cardLimit` says how many may appear. The number of cards on screen is the smaller of the two, and I give it one name, `shownOftenUsedCount`, because several pieces of position arithmetic need exactly that number and must never disagree about it.

Those pieces are the row count, the view type and the index used when a recently-used row is bound. All three currently read `oftenUsedList.size`. If I changed only the first two, the example with a limit of 3 would go wrong at once: position 5 would be typed as a recent row, but its index would be 5 - (8 + 2), which is -5, and the lookup in `recentlyUsedList` would throw. With `shownOftenUsedCount` in the subtraction it is 5 - (3 + 2), which is 0, the first recent row.

With that limit of 3 the whole example becomes 3 + 2 + 2, or 7 rows. Positions 1 to 3 are cards, 4 is the header, and the recent rows are at 5 and 6. The present `getItemCount` has two branches that always give the same sum, since an empty list contributes a size of 0, so one expression is enough to replace both.

The limit can change while the list is on screen, and here precise notifications are easy. The cards kept are always the leading ones, so a card that stays keeps its position. Going from 3 to unlimited with 8 entries means 5 rows appear starting at position 4, and going back means 5 rows leave from position 4. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe that exactly, where the start is the smaller count plus one for the settings row.

The rows below the cards shift without being bound again in that case. That is safe only if a bound row does not remember its position. The recently-used row looks up `recentlyUsedModel` while binding and its click works from that object, so a shift leaves it correct. I put a comment beside the index calculation, since someone who later makes the click depend on `position` would otherwise break this quietly.

Many changes of the limit alter nothing on screen. With 2 entries, moving from a limit of 3 to 5 leaves the shown count at 2, so neither notification is sent. That is why the comparison is between the shown counts before and after, not between the two limits. The new limit is still stored, and it applies once a longer list arrives.

A limit of 0 is meaningful: the screen may want to fold the cards away completely. The range `1..0` is empty, so position 1 becomes the header, just as with an empty list today. The empty state in the settings row must not follow along, though, because a user with 8 folded entries does have often-used entries. It therefore has to keep depending on the stored list and not on the shown count, and the comment on the new function says so.

A negative limit has no sensible reading. Left alone, it would make the shown count negative and the row count too small, and the failure would surface far from the call that caused it. I reject it with `require`, before any state changes. For the unlimited case I use a named constant equal to `Int.MAX_VALUE` in the companion object, which is empty so far. Taking the minimum with the list size first means that the later additions of 1 and 2 never start from that large value, so they cannot overflow.

The screen also needs to know whether offering the rest makes sense. `hiddenOftenUsedCount` answers that: 5 for the example with a limit of 3, and 0 when the limit exceeds the list or is lifted. I considered a new callback in `OnItemClickListener` with a dedicated "show more" row, but that needs a layout and a text of its own, and it decides the look for the screen. A number leaves the choice of control open.

Existing use is unaffected. `OftenUsedFragment` constructs the adapter with a context and itself as listener, calls the two list setters and implements the four callbacks, and none of those signatures change. A new adapter starts unlimited, so the shown count equals the list size and every position comes out as before. Passing a fresh list keeps the limit in force, which suits a screen that reloads its data while folded. The comment on `setOftenUsedList` gives a header position that holds only without a limit, so it needs rewording, as does the summary at the top.

Tests should pin the positions first: 8 and 2 entries give 12 rows without a limit and 7 with a limit of 3, with the header at 9 and 4. Binding position 5 under that limit should use the first recent entry. An observer should see one insertion of 5 rows at position 4 when the limit is lifted, one matching removal when it returns, and nothing when the shown count stays the same. Beyond that, I want cases for a limit of 0 with stored entries, a rejected -1, and a limit that survives a second `setOftenUsedList`.

@@ -1,8 +1,10 @@
 /*
- * Builds one list from two data sets: a settings row at position 0, one card per often-used entry,
- * a header row, then one row per recently-used entry. setOftenUsedList turns each OftenUsed into
- * an observable DataItem through buildOftenUsedItem. setRecentlyUsedList stores the
- * StartingBindingState objects unchanged. Both setters replace their list and rebind everything.
+ * Builds one list from two data sets: a settings row at position 0, one card per shown often-used
+ * entry, a header row, then one row per recently-used entry. setOftenUsedList turns each OftenUsed
+ * into an observable DataItem through buildOftenUsedItem. setRecentlyUsedList stores the
+ * StartingBindingState objects unchanged. Both of these replace their list and rebind everything.
+ * setOftenUsedLimit caps how many cards are shown. Entries past the cap stay stored, and only the
+ * cards that appear or go away are announced.
  * getItemViewType maps a position to a code from 0 to 3, onCreateViewHolder inflates the layout
  * for that code, and onBindViewHolder recomputes the code to pick the list and index. Clicks go to
  * the OnItemClickListener given at construction.
@@ -47,6 +49,21 @@
     private val oftenUsedList: MutableList<DataItem> = mutableListOf()
     private val listener: OnItemClickListener
     private val context: Context
+    private var cardLimit: Int = NO_LIMIT
+
+    /**
+     * Number of often-used cards in the list right now. All position arithmetic uses this and not
+     * the size of oftenUsedList, which also counts the entries held back by the limit.
+     */
+    private val shownOftenUsedCount: Int
+        get() = minOf(oftenUsedList.size, cardLimit)
+
+    /**
+     * Number of often-used entries that are stored but held back by the limit; 8 entries with a
+     * limit of 3 give 5. It is 0 when every entry has its card.
+     */
+    val hiddenOftenUsedCount: Int
+        get() = oftenUsedList.size - shownOftenUsedCount
 
     init {
         this.context = mContext
@@ -55,8 +72,9 @@
 
     /**
      * The list is cleared and refilled rather than kept as the caller's list. notifyDataSetChanged
-     * is needed because the header and every recently-used row shift when the often-used count
-     * changes; going from 2 to 3 entries moves the header from position 3 to 4.
+     * is needed because the header and every recently-used row shift when the number of shown cards
+     * changes; without a limit, going from 2 to 3 entries moves the header from position 3 to 4.
+     * A limit set earlier stays in force for the new list.
      */
     fun setOftenUsedList(oftenUsedList: List<OftenUsed>) {
         this.oftenUsedList.clear()
@@ -194,6 +212,30 @@
     }
 
     /**
+     * Shows at most limit often-used cards, always the first ones of the list. NO_LIMIT shows them
+     * all again. The entries held back stay stored, so the limit can be raised without setting the
+     * list again.
+     *
+     * A limit of 0 hides every card. The empty state of the settings row does not appear then,
+     * because it depends on the stored entries and not on the shown cards.
+     */
+    fun setOftenUsedLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val oldCount = shownOftenUsedCount
+        cardLimit = limit
+        val newCount = shownOftenUsedCount
+
+        // The cards that stay keep their positions, so only the tail of the card block changes.
+        // The 1 added to the start is the settings row.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+        }
+    }
+
+    /**
      * Also refreshes the header, whose empty text depends on whether this list is empty.
      */
     fun setRecentlyUsedList(recentlyUsedList: List<StartingBindingState>) {
@@ -237,22 +279,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the same count: the two list sizes plus the settings and header rows.
-        // Three often-used and two recently-used entries give 7 rows.
-        return if (oftenUsedList.isEmpty()) recentlyUsedList.size + 2
-        else oftenUsedList.size + 2 + recentlyUsedList.size
-    }
-
-    /**
-     * With 3 often-used entries, position 0 is the settings row, positions 1 to 3 are cards, 4 is
-     * the header and 5 onward are recently-used rows. With none, the range 1..0 is empty, so
-     * position 1 is the header.
+        // The shown cards and the recently-used rows, plus the settings and header rows.
+        // Three shown cards and two recently-used entries give 7 rows.
+        return shownOftenUsedCount + 2 + recentlyUsedList.size
+    }
+
+    /**
+     * With 3 shown cards, position 0 is the settings row, positions 1 to 3 are cards, 4 is the
+     * header and 5 onward are recently-used rows. With none, because the list is empty or the
+     * limit is 0, the range 1..0 is empty, so position 1 is the header.
      */
     override fun getItemViewType(position: Int): Int {
+        val cardCount = shownOftenUsedCount
         return when (position) {
             0 -> 2
-            in 1..oftenUsedList.size -> 3
-            oftenUsedList.size + 1 -> 0 // header
+            in 1..cardCount -> 3
+            cardCount + 1 -> 0 // header
             else -> 1
         }
     }
@@ -268,7 +310,9 @@
                 val binding = recentlyUsedHolder.binding
                 // Subtracts the cards plus the settings and header rows; with 3 cards, position 5
                 // maps to index 0.
-                val adapterPosition: Int = position - (oftenUsedList.size + 2)
+                // The click below keeps the model and not the position, so a limit change that
+                // shifts this row leaves it correct without a rebind.
+                val adapterPosition: Int = position - (shownOftenUsedCount + 2)
                 val recentlyUsedModel: StartingBindingState = recentlyUsedList[adapterPosition]
                 binding!!.setHandler(recentlyUsedModel)
                 holder.itemView.setOnClickListener {
@@ -309,7 +353,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Limit for setOftenUsedLimit that shows every often-used entry. A new adapter starts
+         * with it.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Recently-used and fallback rows share one binding type because both inflate
